The FAQ screen shows every entry the server returns in one long list, and there is no way to narrow it down. Users who want the answer to one question have to scroll through all of them. Add a search box above the list. Typing in it should show only the entries that contain the typed text, ignoring case. Clearing it should bring the full list back. The search should keep applying when the list is reloaded on resume, and it should survive rotation and returning to the screen.

Today the fragment keeps two lists. `mPostItems` is the list the `FAQAdapter` is built on, and its field comment warns that it must be cleared and refilled in place. `mPostMainItems` is a second copy that `onPostExecute` fills with exactly the same items. Nothing ever reads that second copy. Its comment only says it is filled on each successful fetch. So the code already has the "full list versus shown list" split that a filter needs, but nothing uses the split, and every fetched entry always ends up on screen.

A search feature therefore fits cleanly on that split. `mPostMainItems` becomes the full result of the last successful fetch. `mPostItems` becomes the subset that matches the current search text. Because the adapter holds `mPostItems` by reference, filtering has to clear and refill it in place and then call `notifyDataSetChanged`. That is the same discipline the field comment already asks for on refresh. I add one method, `applyFilter`, that does exactly this from `mPostMainItems`. Both the search box and the fetch path go through it, so there is a single place where the shown list is derived.

The other option the code suggests is to keep copying fetched items straight into both lists in `onPostExecute` and filter only when the user types. That leaves two code paths that each decide what `mPostItems` holds. A refresh on resume would silently undo the user's search, because `onResume` starts `getResultTask` every time. Routing `onPostExecute` through `applyFilter` instead means a reload replaces only `mPostMainItems`, and the visible list is rebuilt with whatever text is in the box. When `fetchedItems` is null, because the reply was empty, `mPostMainItems` is left alone and `applyFilter` rebuilds `mPostItems` from it. That yields the same entries the shown list already held, so the "keep current items but still refresh" behaviour stays. A parsed array of 0 items still clears the full list and therefore the shown one.

The layout for this screen is inflated from a resource I am not changing. So the search box is an `EditText` created in code and attached with `listView.addHeaderView(searchBox, null, false)`. The header is not selectable, so tapping around it does not fire list selection. I add it before `setAdapter`, which older platform versions require. The ListView then wraps `faqAdapter` in a header-aware adapter. That wrapper forwards data-set observers to the wrapped adapter, so calling `faqAdapter.notifyDataSetChanged()` still refreshes the list as before. One consequence is that ListView-level item positions shift by one because of the header. This file sets no item click listener on the list, and the adapter probably handles its own row clicks, but that still has to be checked if anyone later adds `setOnItemClickListener` here.

Matching is the part where I have to be careful not to assume the shape of the server's JSON. The field names of an FAQ entry are not spelled out anywhere near this code. Hard-coding something like a question key would be a guess. `matchesQuery` therefore walks `item.keys()` and checks whether any value, read through `optString` and lower-cased, contains the lower-cased query. This catches matches in both the question and the answer text, whatever they are called. The trade-off is that non-text fields such as numeric ids also take part, so typing a digit can match an entry by its id. I think that is acceptable for a plain search box. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for the user's language.

The query is trimmed before matching, and an empty trimmed query means "show everything". Typing only spaces therefore does not hide the whole list. `currentQuery` holds the raw text as typed, not the normalised form. That lets me put it back into the box verbatim.

Take an example where `mPostMainItems` holds two entries. One has a value "How do I reset my password?" and the other "Where is my order?". The user types "Password ". Under the present lines nothing reacts to typing because there is no box, and both entries stay visible. Under the new lines `applyFilter` normalises the text to "password". The first entry's value lower-cases to "how do i reset my password?", which contains it. The second does not. So `mPostItems` ends up with one entry and the adapter is notified. If the user then clears the box, the query is empty and both entries come back in their original order, because the loop walks `mPostMainItems` front to back.

Now take a second example, where the user has "order" typed and the fragment resumes. `getResultTask` fetches three entries, two of which mention "order". Under the present lines `onPostExecute` would copy all three into `mPostItems`. Under the new lines it copies all three into `mPostMainItems` and calls `applyFilter`, and two entries are shown. The search text in the box and the visible list stay in agreement.

Keeping the text across lifecycle changes needs two things. First, a view created in code has no id, so the framework will not restore its text on rotation. I save `currentQuery` in `onSaveInstanceState` under a constant key and read it back in `onCreateView` when `savedInstanceState` is present. Second, when the fragment comes back from the back stack, `onCreateView` runs again with a null bundle, but the fragment instance and its `currentQuery` field survive while the view and lists are rebuilt. Calling `searchBox.setText(currentQuery)` before the watcher is attached covers both cases. It also avoids an early `applyFilter` call at a moment when `faqAdapter` has not been created yet. The first fetch then filters correctly through `onPostExecute`.

The text watcher only acts in `afterTextChanged`, where it stores the text and calls `applyFilter`. `applyFilter` checks that both lists exist and that `faqAdapter` is not null before notifying. The try/catch around the view setup can leave the adapter unset, and typing must not crash in that case. One behavioural detail follows: before, a null adapter in `onPostExecute` raised an exception that the catch logged, and now that case simply skips the notify. Nothing else in `onPostExecute` changes. The error branches and the calls to `AppCrashScreen` with 1 or 0 are untouched.

The progress dialog is dismissed by the adapter's data-change listener. Filtering calls `notifyDataSetChanged`, so typing may fire that listener again, probably through an override in `FAQAdapter`. Dismissing an already dismissed `ProgressDialog` is harmless, so nothing there needs to change. The first dismissal still comes from the first refresh as before.

Besides the new code, some comments need mending. The `mPostMainItems` field comment no longer describes a duplicate, so it now describes the full list. The comment in `doInBackground` said "the lists" are reset before refilling, but only the full list is reset now, and the shown one is rebuilt from it. The comment in `onPostExecute` about copies now explains the rebuild. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `Iterator` and `Locale`. All of these are platform or standard library classes.

A test should pin down several things. An empty or whitespace-only query shows all entries in fetch order. Matching ignores case and looks at every value of an entry. A fetch that arrives while a query is set shows only matching entries. An empty reply keeps the current filtered view. An array of 0 items empties the list whatever the query. The query should also come back after a saved-state round trip and after the view is recreated from the back stack.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalsarel.Config.ConstValue;
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,10 +51,20 @@
      */
     ArrayList<JSONObject> mPostItems;
     /**
-     * A second copy, filled with the same items as mPostItems on each successful fetch.
+     * The full list from the last successful fetch. mPostItems holds the subset of these entries
+     * that match the current search text.
      */
     ArrayList<JSONObject> mPostMainItems;
     ListView listView;
+    /**
+     * Search box shown above the list; typing in it narrows mPostItems to matching entries.
+     */
+    EditText searchBox;
+    /**
+     * The search text as typed; blank means every entry is shown.
+     */
+    String currentQuery = "";
+    final static String STATE_QUERY = "FAQ_SEARCH_QUERY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +76,11 @@
         common.ShowAndroidLog(getActivity(), tag, "OnCreate Method Call");
         mPostItems = new ArrayList<JSONObject>();
         mPostMainItems = new ArrayList<JSONObject>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
 
         // The dialog cannot be cancelled, so the spinner stays up until the adapter's data-change
         // listener dismisses it or the fragment is destroyed.
@@ -71,6 +91,29 @@
 
         try {
             listView = (ListView) rootView.findViewById(R.id.listViewFAQ);
+            searchBox = new EditText(getActivity());
+            searchBox.setHint("Search FAQ");
+            searchBox.setSingleLine(true);
+            // Set before the watcher is attached, so restoring the text does not filter before
+            // the adapter exists; the first fetch applies it in onPostExecute.
+            searchBox.setText(currentQuery);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    currentQuery = s.toString();
+                    applyFilter();
+                }
+            });
+            // Header views must be added before the adapter is set on older platform versions.
+            listView.addHeaderView(searchBox, null, false);
             faqAdapter = new FAQAdapter(getActivity(), mPostItems);
             listView.setAdapter(faqAdapter);
         } catch (Exception ex) {
@@ -105,6 +148,42 @@
         super.onDestroy();
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds mPostItems in place from mPostMainItems, keeping only the entries whose values
+     * contain the current search text (ignoring case), and refreshes the adapter.
+     */
+    void applyFilter() {
+        if (mPostItems == null || mPostMainItems == null)
+            return;
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        mPostItems.clear();
+        for (JSONObject item : mPostMainItems) {
+            if (query.length() == 0 || matchesQuery(item, query))
+                mPostItems.add(item);
+        }
+        if (faqAdapter != null)
+            faqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any value of the entry, read as text, contains the already lower-cased query.
+     */
+    boolean matchesQuery(JSONObject item, String query) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String value = item.optString(keys.next());
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
     }
 
     public class getResultTask extends AsyncTask<String, Void, String> {
@@ -132,8 +211,9 @@
                     // items but still refreshes the adapter.
                     if (!json_responce.equalsIgnoreCase("")) {
                         JSONArray postItems = new JSONArray(json_responce);
-                        // The task runs again on every resume, so the lists are reset before
-                        // refilling in onPostExecute to avoid repeating entries.
+                        // The task runs again on every resume, so the full list is reset before
+                        // refilling in onPostExecute and the shown list is rebuilt from it, to
+                        // avoid repeating entries.
                         fetchedItems = new ArrayList<JSONObject>();
                         for (int i = 0; i < postItems.length(); i++) {
                             fetchedItems.add(postItems.getJSONObject(i));
@@ -163,16 +243,15 @@
             try {
                 if (success == null) {
                     if (mPostItems != null) {
-                        // Copies happen only when a reply was parsed; a JSON array of 0 items
-                        // still clears both lists.
+                        // The full list is replaced only when a reply was parsed; a JSON array of
+                        // 0 items still clears it. The shown list is then rebuilt from it so the
+                        // current search text keeps applying after a refresh.
                         if (fetchedItems != null) {
-                            mPostItems.clear();
-                            mPostItems.addAll(fetchedItems);
                             mPostMainItems.clear();
                             mPostMainItems.addAll(fetchedItems);
                         }
                         common.ShowAndroidLog(getActivity(), tag, "onPostExecute");
-                        faqAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 } else if (success.equals(ConstValue.COMMON_INTERNETMSG)) {
                     CommonClass.AppCrashScreen(getActivity(), 1, tag, success);
